Every dialog shown through the shared alert helper carries the same two button captions, whatever it asks. A logout confirmation, a device removal and a zone warning all end in the same generic pair of buttons, while the title and message can already be set per dialog. Callers should be able to choose the caption of each button for their own dialog, so a destructive action can name itself on the button. Dialogs that choose nothing should keep today's captions, and every existing call should look and behave exactly as it does now.

Today `AlertDialog(context, titleID, messageID)` posts a runnable to the main looper that builds an `AlertDialog.Builder`. The title and message are configurable: a nonzero id is resolved through `getString`, and a zero id falls back to `R.string.alert_dialog_title` or `R.string.alert_dialog_message`. The two buttons are not configurable. `setPositiveButton` always gets `R.string.alert_dialog_positive` and `setNegativeButton` always gets `R.string.alert_dialog_negative`. Any caller that wants a button worded for its own action has no way to ask for it.

The callers I know of all use the three-argument form with a zero title and a specific message. These include the logout prompts in the main and settings screens and the confirmations in the device and zone manager adapters. That form has to keep compiling and keep producing the same dialog. So the existing signature stays, and a five-argument form carrying `positiveID` and `negativeID` sits beside it.

The three-argument form becomes a one-line delegation that passes zero for both button ids. That leaves one place that builds the dialog rather than two builders that could drift apart. Java keeps method names and type names apart, so a method called `AlertDialog` can call another `AlertDialog` overload while the body still refers to `AlertDialog.Builder` for the framework class. The new parameters are declared `final` like the others, because the anonymous `Runnable` captures them.

For what a zero button id means, I follow the rule the builder already uses for title and message. Zero picks the shared default and anything else is used as given. Passing zero to the builder would not resolve to any string resource and would throw a `Resources.NotFoundException` instead of showing a caption, so zero cannot be read that way here. The comment above the title branch, "A zero id means the default text is used", stays true and now covers four ids instead of two. I add a short comment at the button lines so the rule is visible there as well.

I also considered passing strings instead of resource ids. Everything else in this helper works on ids and resolves them against the given context, and all callers pass `R.string` values. Strings would break that pattern and push resolution onto callers, so ids it is. I resolve each caption into a local id with the same if/else shape as the title and message branches, then hand it to `setPositiveButton` or `setNegativeButton`. The builder accepts a resource id directly, exactly as it does now.

Nothing about the callbacks changes. Presses still go to the static `mOnAlertDialogInterface`, with `OnPositiveListener` on the positive button and `OnNegativeListener` on the negative one. `setCancelable(true)` still lets back or an outside touch close the dialog without calling either. The header comment gains a sentence saying that button captions default to the shared strings and can be chosen per dialog. The single-shared-callback warning still applies to both forms.

Take the call `AlertDialog(ctx, 0, R.string.a_main_logout_msg)`. Today it shows the `alert_dialog_title` title, the logout message, and the `alert_dialog_positive` and `alert_dialog_negative` captions. After the change it goes through the five-argument form with zeros for both buttons, and each button resolves back to the same `alert_dialog_positive` or `alert_dialog_negative` string. The dialog is identical. A call passing a nonzero `positiveID` and zero for `negativeID` shows that string on the positive button and the default negative caption. Pressing either button still reaches the same callback methods as before.

A test should cover the delegation: the three-argument call must show the default captions and the default title. It should check that a nonzero button id appears on the matching button only. It should also confirm that zero for one button and nonzero for the other mixes correctly. Since the dialog appears after a main-looper post, a test has to let the looper run before inspecting the shown dialog.

@@ -2,6 +2,8 @@
  * Shows a two-button alert dialog from any thread and routes the button presses to one static
  * OnAlertDialogInterface. Callers register that callback with SetOnAlertDialogInterface. Because
  * it is shared, the latest registration receives the presses of whichever dialog is open.
+ * Button captions default to the shared positive/negative strings and can be chosen per dialog
+ * through the overload that takes button ids.
  */
 package com.valtatec.prio.common;
 
@@ -16,7 +18,19 @@
 public class CommonDialog {
     public static OnAlertDialogInterface mOnAlertDialogInterface;
 
+    /**
+     * Shows the dialog with the default positive and negative button captions.
+     */
     public static void AlertDialog(final Context context, final int titleID, final int messageID) {
+        AlertDialog(context, titleID, messageID, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen button captions. A zero id keeps the default caption
+     * for that button, in the same way as a zero title or message id.
+     */
+    public static void AlertDialog(final Context context, final int titleID, final int messageID,
+                                   final int positiveID, final int negativeID) {
         // Posting to the main looper lets callers on background threads show a dialog; the dialog
         // appears only after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -41,13 +55,28 @@
                     builder.setMessage(context.getResources().getString(R.string.alert_dialog_message));
                 }
 
-                builder.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
+                // A zero button id keeps the shared default caption for that button.
+                final int positiveTextID;
+                if(positiveID != 0) {
+                    positiveTextID = positiveID;
+                } else {
+                    positiveTextID = R.string.alert_dialog_positive;
+                }
+
+                builder.setPositiveButton(positiveTextID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mOnAlertDialogInterface.OnPositiveListener();
                     }
                 });
 
-                builder.setNegativeButton(R.string.alert_dialog_negative, new DialogInterface.OnClickListener() {
+                final int negativeTextID;
+                if(negativeID != 0) {
+                    negativeTextID = negativeID;
+                } else {
+                    negativeTextID = R.string.alert_dialog_negative;
+                }
+
+                builder.setNegativeButton(negativeTextID, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         mOnAlertDialogInterface.OnNegativeListener();
                     }
